When loading frequent transfers on the favorites list fails, the user is left stuck. If the next page fails, the spinner disappears and nothing replaces it. If a refresh fails while pinned transfers exist, nothing shows that frequent transfers are missing. If a refresh fails with no pinned transfers, the empty row appears even under frequent transfers already loaded.

After any failed refresh or page, the list should offer a way to retry, under the frequent-transfers title when pinned transfers are present. The empty row should appear only when there are no transfers at all. Loading states should look as they do now.

The footer of this list is a `when` over the paging load state, and it covers loading much better than failure. A running refresh gives fifteen placeholder rows and a running append gives one spinner row. The only failure case needs `loadState.refresh` to be `LoadState.Error` and `uiState.value.emptyPinnedTransfers` to be true. Every other failure falls through the `when` without a match, so no footer row is added.

The most common victim is probably the next page. Take twenty loaded frequent transfers, a settled refresh and an append that ends in `LoadState.Error`. While the append runs, the user sees the spinner. Once it fails, the append is no longer `Loading` and the refresh is not `Error`, so under the present lines the spinner goes away and nothing takes its place. The list then looks as if it simply ends at row twenty, which is wrong information about someone's transfers.

Scrolling does not repair this either. Paging does not start a failed load again just because the user reaches the end of the list; it waits for `retry()` or for a new refresh. `LazyPagingItems` already has `retry()`, and `pagingState` is at hand here, so the missing part is a row that calls it. With the new lines the same input gives `appendFailed` true, `refreshFailed` false and `showEmptyRow` false, so a retry row appears below the twenty transfers.

The second gap is a failed refresh when pinned transfers exist. With `itemCount` at 0, a refresh in `Error` and `emptyPinnedTransfers` false, the title condition `pagingState.itemCount != 0` is false and the footer case does not match. The frequent section is therefore missing altogether, and nothing distinguishes that from a user who has no frequent transfers. A bare retry button under the pinned rows would be ambiguous, because it would not say what it reloads. So in this case I also show the existing `frequentTitleItem()`, and the button sits directly under the title of the section that failed.

The third problem runs the other way. A refresh can fail while rows from an earlier load are still in `pagingState`. With `itemCount` at 20, a failed refresh and `emptyPinnedTransfers` true, the present condition adds `emptyItem()` below twenty real transfers, because it never looks at `itemCount`. The new `showEmptyRow` also requires `itemCount == 0`, so this input now gives the twenty rows and a retry row, with no empty row. When there really are no transfers, the empty row still appears and the retry row follows it.

I compute `refreshFailed`, `appendFailed` and `showEmptyRow` before the title, because the title and the footer have to agree. If each repeated its own version of the condition, a later change to one could easily leave a title with nothing under it, or an empty row under a title. The title condition becomes `itemCount != 0 || (refreshFailed && !showEmptyRow)`. When the count is 0, the second half is true only if the refresh failed and pinned transfers exist, which is exactly the case that needs a heading. When the count is above 0, the title shows as it does today.

The order of the `when` matters, and I keep it. Loading cases stay ahead of the failure cases, so pressing the button replaces it with the loading footer: a retried page shows the spinner, and a retried refresh shows the placeholder rows. That also keeps the user from tapping the button over and over while a load is running. If the retried refresh had no rows, the title disappears again during the load, because `refreshFailed` is false while the state is `Loading`. This matches what a first load shows, so I accept it rather than add state that remembers an earlier failure.

I considered retrying automatically when the last row comes into view, since that needs no button. It is the wrong default for a list that fails while the device is offline, because it would repeat requests without the user asking and would still not explain why the list stopped. Sending the retry through `eventDispatcher` would follow the other actions, but it would need a new intent and a view model that can reach the paged list. The failed load belongs to `pagingState`, so the retry calls it directly. I still wrap the call in a small action object, `RetryFrequentLoadAction`, as the rest of the file does, and I mend the header comment, which says that user actions leave only through the dispatcher and the navigator.

The button needs a label, and this is the one real compromise. A hard-coded word would be in the wrong language for some users, and a localized one needs a string resource outside this file. I use the clockwise arrow U+21BB as text in a `TextButton`, coloured with `AlifTheme.colors.primary500` like the spinner. A screen reader will probably read out the name of the symbol, which is poor, so a localized label is a sensible follow-up.

The spinner row and the retry row replace each other in the same place, so they should share their spacing. I move the 12dp and 32dp spacers into `FrequentFooterSlot` and put both rows inside it. The slot emits its spacers and content directly into the lazy item instead of wrapping them in a container. The spinner therefore keeps its size, its stroke and whatever horizontal alignment the column gives it, and the retry button follows the same alignment.

One layout point still has to be checked. If `emptyItem()` fills the whole viewport, the retry row after it is only reachable by scrolling. I put the button after the empty row because the message should be read first, and the row remains reachable in either case. If the empty row does turn out to be that tall, its own layout is the better place to fix it.

Nothing changes for the caller. The screen builds this class with five positional arguments and invokes it on its lazy scope, and the constructor stays as it is. The new composables, the action class and the constant are private to the file, so they add nothing to what other screens can use.

Tests should render the content with a paged list in fixed load states. The cases to pin down are a failed append with rows, which expects the rows and one retry button, and a failed refresh with pinned transfers and no frequent ones, which expects the title and the button. A failed refresh with nothing at all expects the empty row and then the button, and a failed refresh with loaded rows and no pinned transfers expects no empty row. One more test should press the button after a failed append and check that the page is requested again and the spinner returns.

@@ -2,20 +2,25 @@
  * Fills a lazy column with favorite transfers, reading the pinned-transfer UI state and a paged
  * list of frequent transfers each time it is invoked with a LazyListScope. Rows are added in a
  * fixed order: a pinned section, a title and rows for the paged frequent transfers, then a footer
- * chosen by the paging load state. User actions leave through eventDispatcher intents and
- * resultBackNavigator, wrapped in small action objects built per row.
+ * chosen by the paging load state, which offers a retry after a failed load. Row actions leave
+ * through eventDispatcher intents and resultBackNavigator, wrapped in small action objects built
+ * per row, while a retry goes straight to the paged list.
  */
 package tj.alif.mobi.transfer.presentation.screens
 
 import tj.alif.mobi.core.ui.theme.AlifTheme
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.compose.ui.Modifier
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Brush
@@ -34,7 +39,7 @@
 
 /**
  * Builds the favorite transfers LazyColumn: pinned transfers first, then the paged frequent transfers
- * and their loading or error states.
+ * and their loading states, with a retry row when loading them fails.
  */
 internal class FavoriteTransferLazyListContent(
     private val uiState: State<FavoriteTransferUIState>,
@@ -88,8 +93,18 @@
                 }
              }
 
-            // The frequent-transfers title appears only once at least one paged item exists.
-            if (pagingState.itemCount != 0) {
+            // Shared by the title and the footer below, so both describe the same failure.
+            val refreshFailed = pagingState.loadState.refresh is LoadState.Error
+            val appendFailed = pagingState.loadState.append is LoadState.Error
+            // The list counts as empty only when it has neither pinned nor frequent transfers.
+            val showEmptyRow = refreshFailed &&
+                uiState.value.emptyPinnedTransfers &&
+                pagingState.itemCount == 0
+
+            // The frequent-transfers title appears once at least one paged item exists. After a
+            // failed refresh it also appears without items, to say what the retry row reloads,
+            // unless the empty row is shown instead.
+            if (pagingState.itemCount != 0 || (refreshFailed && !showEmptyRow)) {
                 item { frequentTitleItem()(this) }
             }
             // The row count follows the items loaded so far, and each row gets its index and the
@@ -100,7 +115,7 @@
             )
 
             // Only the first matching case adds a footer, so a running refresh hides any append
-            // spinner.
+            // spinner, and a running refresh or append hides the retry row.
             when {
                 pagingState.loadState.refresh is LoadState.Loading -> {
                     // A refresh fills the list with fifteen placeholder rows.
@@ -109,16 +124,54 @@
                 pagingState.loadState.append is LoadState.Loading -> {
                     // Appending a page adds one spinner row, padded 12dp above and 32dp below.
                     item {
-                        Spacer(modifier = Modifier.height(12.dp))
-                        CircularProgressIndicator(modifier = Modifier.size(24.dp), color = AlifTheme.colors.primary500, strokeWidth = 3.dp)
-                        Spacer(modifier = Modifier.height(32.dp))
+                        FrequentFooterSlot {
+                            CircularProgressIndicator(modifier = Modifier.size(24.dp), color = AlifTheme.colors.primary500, strokeWidth = 3.dp)
+                        }
                     }
                 }
-                // A failed refresh shows the empty row only when there are no pinned transfers,
-                // otherwise nothing extra is added.
-                pagingState.loadState.refresh is LoadState.Error && uiState.value.emptyPinnedTransfers ->
+                // A failed refresh that leaves no transfers at all shows the empty row, then the
+                // retry row.
+                showEmptyRow -> {
                     item { emptyItem()(this) }
+                    item { RetryFooterItem(pagingState) }
+                }
+                // Any other failed refresh or page adds only the retry row.
+                refreshFailed || appendFailed -> item { RetryFooterItem(pagingState) }
             }
         }
     }
 }
+
+// A symbol instead of a word, so the retry button does not depend on the app language.
+private const val RETRY_SYMBOL = "\u21BB"
+
+/**
+ * Gives the spinner and the retry button the same spacing. The parts are emitted directly into the
+ * lazy item, so the column's own alignment applies to them.
+ */
+@Composable
+private fun FrequentFooterSlot(content: @Composable () -> Unit) {
+    Spacer(modifier = Modifier.height(12.dp))
+    content()
+    Spacer(modifier = Modifier.height(32.dp))
+}
+
+/** Footer row shown after a failed load of frequent transfers, with a button that retries it. */
+@Composable
+private fun RetryFooterItem(pagingState: LazyPagingItems<FrequentTransferData>) {
+    FrequentFooterSlot {
+        TextButton(onClick = remember(pagingState) { RetryFrequentLoadAction(pagingState) }) {
+            Text(text = RETRY_SYMBOL, color = AlifTheme.colors.primary500, fontSize = 20.sp)
+        }
+    }
+}
+
+/** Repeats whichever frequent-transfers load failed, the refresh or the next page. */
+private class RetryFrequentLoadAction(
+    private val pagingState: LazyPagingItems<FrequentTransferData>,
+) : () -> Unit {
+
+    override fun invoke() {
+        pagingState.retry()
+    }
+}
